The indenting writer only ever indents by two spaces. The unit is a final field fixed in the constructor, and unindent() removes exactly two characters whatever the unit holds. Output that needs tabs or four spaces per level cannot be produced. A caller that reuses an existing writer also cannot ask which unit it uses or how deep the current nesting is.

The wanted outcome: callers can choose the indentation unit when they create the writer, and can query the unit and the current depth. Writers built the existing way keep producing exactly today's output.

Today the writer keeps an `indentUnit` string that the single-argument constructor sets to two spaces. `indent()` appends that unit to the `indentation` builder and clears the cached `buffer`. `flushIndent()` writes the rebuilt buffer at the start of every line. So the unit already flows through most of the class, and the only thing fixing it at two spaces is the constructor.

The one place that ignores the unit is `unindent()`. It calls `this.indentUnit.length()` and throws the result away. It then checks `length >= 2` and deletes the last two characters. Its own comment says it "always removes two characters, matching the two-space unit". The class is nearly ready for a configurable unit, but making the unit configurable without touching `unindent()` would corrupt the indentation. With a four-space unit, two `indent()` calls give eight spaces. One `unindent()` would leave six, not four, and the next line would be misaligned.

My plan is to add a second constructor that takes the unit, and make the existing constructor delegate to it with a two-space default held in a private constant. `unindent()` then removes `indentUnit.length()` characters, guarded by `length >= unitLength`. The indentation is only ever built by appending whole units, so its length is always a multiple of the unit length. "Less than one unit left" therefore can only mean "empty". Extra unindents stay harmless no-ops, as the current comment promises. The comment needs rewording because it talks about two characters.

I considered leaving the constructor alone and adding a setter for the unit. I prefer the constructor. The field is `final`, and changing the unit partway through would break `unindent()`'s assumption that the builder holds whole units. The builder could hold two old units, and a later unindent would remove a slice of a different length. A unit fixed at construction keeps that invariant simple.

The new constructor must validate its argument. Null is rejected through `Objects.requireNonNull`, which needs a new import of `java.util.Objects`. An empty unit is rejected with an `IllegalArgumentException`. With an empty unit, `indent()` would do nothing, `unindent()` would compare against zero and delete nothing, and the depth query described below would divide by zero. It is almost certainly a caller mistake rather than a wish.

I also reject units that contain '\n' or '\r', and this rule comes straight from how the class writes. `flushIndent()` hands the buffer to `super.write` directly, bypassing the line splitting in `write(char[], int, int)`. A newline inside the indentation would therefore reach the output without setting `atLineStart` or resetting `column`. Every indented line would gain a stray break before its text, and the tracking would no longer match what was written. Rejecting these units up front is cheaper than trying to make `flushIndent()` split its own output.

The `super(delegate)` call has to stay the first statement, so the checks run after it. A null delegate still fails inside the PrintWriter constructor, as it does today, before the unit is looked at.

For the queries, I add a getter that returns the unit. I also add a depth getter that returns `indentation.length() / indentUnit.length()`. Because the unit is never empty and the builder holds whole units, the division is exact and safe. The depth matters now that characters and levels no longer coincide. The existing callers check whether the incoming writer is already an IndentingWriter and reuse it. Such code may want to know the nesting it joins without assuming two characters per level.

A worked example with the default constructor: after one `indent()`, writing "a\nb" emits "  a\n" at the newline and then "  b" from the tail check. After `unindent()` the indentation is empty again. That is exactly what happens now, because the default unit is still two spaces and two characters are still removed. With the new constructor and a tab unit, the same sequence emits "\ta\n\tb". Depth reads 1 after the indent and 0 after the unindent.

The second example shows the case the current `unindent()` would get wrong. With "    " as the unit, two indents give eight spaces and depth 2. One unindent leaves four spaces and depth 1, where the current two-character deletion would have left six. A third unindent after the indentation is empty changes nothing, and depth stays 0.

Callers are unaffected. LoggerParameters and LoggingScenario build their writer with the one-argument constructor, and IndentScope calls `unindent()` when it closes. That path still appends and removes two spaces, so the try-with-resources blocks in those callers get identical output. Nothing in `write`, `println` or `flushIndent()` changes. The class comment, which says indentation grows "by two spaces", gets updated to mention the chosen unit, and the field gets a comment stating its invariant.

A test should pin down several things. The default constructor still produces two-space indentation across nested scopes. A tab unit and a four-space unit nest and unnest correctly, including the eight-to-four case above. Unindenting past zero leaves the output unindented. The depth getter tracks indent and unindent calls. The constructor throws a NullPointerException for null and an IllegalArgumentException for "", "\n" and " \r".

@@ -1,13 +1,15 @@
 /*
  * PrintWriter that writes the current indentation before the first chunk of each line, including a
- * line that holds only a newline. indent() and unindent() grow and shrink the indentation by two
- * spaces. Every write goes through write(char[], int, int), which splits the text at '\n' and
- * emits the indentation only when a line's first chunk is written.
+ * line that holds only a newline. indent() and unindent() grow and shrink the indentation by one
+ * indent unit, two spaces unless another unit is given to the constructor. Every write goes
+ * through write(char[], int, int), which splits the text at '\n' and emits the indentation only
+ * when a line's first chunk is written.
  */
 package com.google.android.modem.pms.common;
 
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.util.Objects;
 
 public final class IndentingWriter extends PrintWriter {
     /**
@@ -15,7 +17,14 @@
      * flushIndent rebuilds it.
      */
     private char[] buffer;
+    /** Unit used by the single-argument constructor. */
+    private static final String DEFAULT_INDENT_UNIT = "  ";
+
     private final StringBuilder indentation = new StringBuilder();
+    /**
+     * Text added by each indent() and removed by each unindent(). It is never empty and never holds
+     * a line break, so the indentation always consists of whole units and stays on its own line.
+     */
     private final String indentUnit;
     /**
      * True while the next character written starts a new line and must be preceded by the
@@ -25,9 +34,30 @@
     private int column;
     private final char[] singleChar = new char[1];
 
+    /** Creates a writer that indents by two spaces per level. */
     public IndentingWriter(Writer delegate) {
+        this(delegate, DEFAULT_INDENT_UNIT);
+    }
+
+    /**
+     * Creates a writer that indents by {@code indentUnit} per level, for example a tab or four
+     * spaces.
+     *
+     * @throws NullPointerException if {@code indentUnit} is null
+     * @throws IllegalArgumentException if {@code indentUnit} is empty or contains a line break
+     */
+    public IndentingWriter(Writer delegate, String indentUnit) {
         super(delegate);
-        this.indentUnit = "  ";
+        Objects.requireNonNull(indentUnit, "indentUnit");
+        if (indentUnit.isEmpty()) {
+            throw new IllegalArgumentException("indentUnit must not be empty");
+        }
+        // flushIndent writes the indentation straight to the delegate, so a line break inside it
+        // would bypass the newline tracking in write(char[], int, int).
+        if (indentUnit.indexOf('\n') >= 0 || indentUnit.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("indentUnit must not contain a line break");
+        }
+        this.indentUnit = indentUnit;
     }
 
     private final void flushIndent() {
@@ -45,22 +75,33 @@
         }
     }
 
+    /** Adds one indent unit to the indentation; closing the returned scope removes it again. */
     public final IndentScope indent() {
         this.indentation.append(this.indentUnit);
         this.buffer = null;
         return new IndentScope(this);
     }
 
+    /** Returns the text that each indent() adds and each unindent() removes. */
+    public final String getIndentUnit() {
+        return this.indentUnit;
+    }
+
+    /** Returns how many indent units the current indentation holds. */
+    public final int getIndentLevel() {
+        return this.indentation.length() / this.indentUnit.length();
+    }
+
     /**
-     * Always removes two characters, matching the two-space unit. With fewer than two left, the
+     * Removes one indent unit from the end of the indentation. With less than one unit left, the
      * indentation stays unchanged, so extra unindents do nothing.
      */
     public final void unindent() {
-        this.indentUnit.length();
+        int unitLength = this.indentUnit.length();
         StringBuilder indentation2 = this.indentation;
         int length = indentation2.length();
-        if (length >= 2) {
-            indentation2.delete(length - 2, length);
+        if (length >= unitLength) {
+            indentation2.delete(length - unitLength, length);
         }
         this.buffer = null;
     }
